When an author avatar or gift image is not cached yet, building the gift page waits for its download and then shows the bundled placeholder anyway. The reader pays for the network and gains nothing from it. A page should render at once with the placeholder, and the real picture should arrive for a later render. An image that is still being written, or was cut off midway, must never count as cached, and simultaneous requests for one file must not spoil each other. A silent server must not hold any image download forever, covers included. Result codes stay as they are.

The weakness sits where buildGiftParams works out the avatar path. If the cached file is missing, it calls downloadFile on the current thread, ignores the result, and then unconditionally switches avatarPath to the default avatar. The gift image branch does the same with giftPath. So the render waits for up to two complete transfers and shows placeholders whatever their outcome.

There are two ways out. One is to keep waiting and use the downloaded file when downloadFile reports success. That makes the wait worth something, but the page is still tied to the network. The other is to stop waiting. The present comment already says the downloaded file is picked up on a later build, so the intended picture is placeholder now, real image later. I follow that and hand the transfer to ThreadPool.

Both branches have the same shape, so I give them one helper, resolveImagePath, which takes the URL, the placeholder path and the bundled drawable. It returns the cached path if that file exists. Otherwise it queues the download, makes sure the placeholder is on disk, and returns the placeholder path. Values in the map are the same as today for both a hit and a miss; only the waiting goes away.

Moving the transfer to another thread exposes a second problem that is already there. writeStreamToFile opens its FileOutputStream directly on the final path, so the file exists from the first moment of the write. Every check of the form FILE.isExist(path) then probably accepts it. Take an image of 10000 bytes: after the first 4096-byte chunk, a second call to downloadFile for that path returns 1, and a render would embed a picture that is less than half there.

It gets worse if the process dies at that point. The catch block that deletes the partial file never runs, the 4096 bytes stay under the final name, and each later attempt stops at the existence check. That image remains broken until somebody clears the directory. Background work is more likely to be cut off like this than work the page waits for, so I don't want to queue anything before this is fixed.

The remedy is to write to a neighbour of the target, the same path with ".part" appended, and rename it once the stream has been read to the end and closed. In the same example the 4096 bytes now sit in the .part file, the final path does not exist, and a render gets the placeholder. After a kill, the next attempt opens the same .part name, which truncates it, so leftovers do not pile up. A file already truncated under its final name is not repaired; nothing here can tell it from a good one.

A fixed .part name means two writers for one target must not run together. I considered File.createTempFile, which avoids the clash with unique names, but every killed process would then leave another orphan behind. Instead beginWrite claims the path in a small set and waits while another thread holds it, and endWrite releases it. downloadFile makes its existence check after the claim, so a thread that waited for a successful transfer finds the file and returns 1 without fetching again.

The claim cannot deadlock, because no thread takes a second path while holding one: downloadFile claims only its own target and saveBundledImage only the placeholder. A render therefore waits at most for someone else writing the same placeholder, never for a transfer to a cached image's path. An interrupt during the wait is remembered and restored afterwards, so beginWrite needs no checked exception.

Queueing needs its own bookkeeping. Several renders may ask for the same avatar while the first download is running, and without a check each would occupy a pool thread just waiting for the claim. QUEUED_PATHS lets only one task per path through. The entry is dropped in a finally block, so a failed download is queued again by the next render that misses. If the pool refuses the task, the entry is dropped as well and the page still renders. An empty URL queues nothing.

Timeouts become necessary rather than merely nice. openUrlStream uses the connection's defaults, which on this platform mean no limit on a silent server. A transfer that never ends would now hold a pool thread, a queue entry and a claim. I set 10 seconds for connecting and 15 for each read. The read limit applies to a single read, so a large image that keeps moving is not cut off. downloadFile also closes the body stream now, which nobody does today.

The placeholders deserve the same care. saveDefaultAvatar and saveErrorGiftImage are identical apart from the drawable, delete the old file first, and compress straight into the final path. I fold them into saveBundledImage, which uses the same claim, .part file and rename, and treats a false result from compress as a failure. It also creates the parent directory. That matters now: today the download that comes first may have created it, whereas from now on the placeholder can easily be the first file written there.

downloadFile and saveDefaultAvatar are public. The serial book cover cache calls the first, and the chapter ad helper calls both, so signatures and the codes 1, 0 and -1 stay. Those callers do gain the timeouts, the possible wait for another writer of the same path, and a short-lived .part file beside the target. It still has to be checked that nothing lists the cover directory and takes every entry for a cover.

preloadImages stays sequential on its calling thread. Its caller, the chapter gift loader, probably runs it so that images are in place before the page is built, and queueing there would turn first renders that now show real pictures into placeholder renders. Besides the timeouts and the .part file, the difference is that it may wait for a queued download of the same image, and its comment needs to say so.

A test should use a local server that holds the body back halfway. It should pin that a page build returns while the body is held, that the final path does not exist at that moment, and that a later build uses the real file. A stream that throws midway must give -1 and leave neither the target nor the .part file. Two simultaneous downloadFile calls for one path should yield one 0 and one 1 with a single request, and a second saveDefaultAvatar must still replace the existing file.

@@ -3,9 +3,10 @@
  * refers to on local disk. buildGiftPatch chooses a raw template based on whether a gift is
  * present and whether ad parameters exist. It fills the template with values from buildGiftParams
  * and the ad helper and renders it to UTF-8 bytes. Images live in the gift directory under the MD5
- * of their URL, and missing ones are downloaded on the calling thread. A bundled placeholder is
- * written and used for the current render instead. If any of the three price backgrounds is
- * absent, they are copied on a thread-pool task.
+ * of their URL. A render never waits for a missing one: its download is queued on the thread pool
+ * and a bundled placeholder is used instead. Every image is written to a ".part" file first and
+ * renamed when complete, so a file under its final name is always whole. If any of the three price
+ * backgrounds is absent, they are copied on a thread-pool task.
  */
 package app.gift;
 
@@ -38,7 +39,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftHelper {
 
@@ -48,6 +51,27 @@
     private static final int PRICE_LOW = 1;
     private static final int PRICE_MIDDLE = 2;
     private static final int PRICE_HIGH = 3;
+
+    /**
+     * Limits for one image request; the read limit applies to each read, not to the whole body.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Appended to the final path while a file is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Final paths being written right now; guarded by itself, see beginWrite and endWrite.
+     */
+    private static final Set<String> WRITING_PATHS = new HashSet<String>();
+
+    /**
+     * Final paths whose download is queued or running on the thread pool; guarded by itself.
+     */
+    private static final Set<String> QUEUED_PATHS = new HashSet<String>();
 
     /**
      * Returns null for empty input; otherwise fastjson maps keys by the JSONField names declared
@@ -111,15 +135,9 @@
 
         String authorUrl = "iReaderGiftAuthor://" + data.author.authorUrl;
         String avatarUrl = data.author.authorIcon;
-        // When the cached avatar is missing, a download is attempted, but this render still uses
-        // the default avatar file, written from the bundled drawable if absent; the downloaded
-        // file is picked up on a later build.
-        String avatarPath = getCachedImagePath(avatarUrl);
-        if (!FILE.isExist(avatarPath)) {
-            downloadFile(avatarUrl, avatarPath);
-            avatarPath = getDefaultAvatarPath();
-            if (!FILE.isExist(avatarPath)) saveDefaultAvatar(avatarPath);
-        }
+        // When the cached avatar is missing, this render uses the default avatar file; the
+        // downloaded file is picked up on a later build.
+        String avatarPath = resolveImagePath(avatarUrl, getDefaultAvatarPath(), R.drawable.profile_default_avatar_slide);
 
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("iReaderGiftAuthorURL", authorUrl);
@@ -139,12 +157,7 @@
             params.put("DefaultDesc", data.defaultDesc);
         } else {
             String giftImage = data.gift.image;
-            String giftPath = getCachedImagePath(giftImage);
-            if (!FILE.isExist(giftPath)) {
-                downloadFile(giftImage, giftPath);
-                giftPath = getDefaultGiftPath();
-                if (!FILE.isExist(giftPath)) saveErrorGiftImage(giftPath);
-            }
+            String giftPath = resolveImagePath(giftImage, getDefaultGiftPath(), R.drawable.icon_gift_error);
 
             // The sender falls back to userName when userNick is empty.
             params.put("GiftSender", StringUtil.isEmpty(data.gift.userNick) ? data.gift.userName : data.gift.userNick);
@@ -172,33 +185,35 @@
      * logged.
      */
     public static void saveDefaultAvatar(String path) {
-        Bitmap bm = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.profile_default_avatar_slide);
-        File f = new File(path);
-        if (f.exists()) f.delete();
+        saveBundledImage(R.drawable.profile_default_avatar_slide, path);
+    }
+
+    /**
+     * Writes the drawable as a PNG to path, creating the parent directory if needed. An existing
+     * file is replaced only once the new one is complete; an IOException is only logged.
+     */
+    private static void saveBundledImage(int drawableId, String path) {
+        Bitmap bm = VolleyLoader.getInstance().get(PluginRely.getAppContext(), drawableId);
+        File part = null;
+        beginWrite(path);
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+            part = preparePartFile(path);
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                encoded = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!encoded) throw new IOException("image not encoded: " + path);
+            publishPartFile(part, path);
         } catch (IOException e) {
             LOG.e(e);
-        }
-    }
-
-    /**
-     * Same steps as saveDefaultAvatar, using the gift-error drawable.
-     */
-    private static void saveErrorGiftImage(String path) {
-        Bitmap bm = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_gift_error);
-        File f = new File(path);
-        if (f.exists()) f.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            LOG.e(e);
+        } finally {
+            // Already gone after a successful rename.
+            if (part != null) part.delete();
+            endWrite(path);
         }
     }
 
@@ -235,7 +250,8 @@
 
     /**
      * Does nothing unless giftBox and authorInfo are present; then fetches each non-empty gift
-     * image and author icon not yet cached, one after another on the calling thread.
+     * image and author icon not yet cached, one after another on the calling thread. An image that
+     * a queued download is writing at that moment is waited for.
      */
     static void preloadImages(String bookId, GiftResponse response) {
         if (response == null || response.body == null || response.body.giftBox == null
@@ -263,83 +279,118 @@
 
     /**
      * Returns 1 if localPath already exists, 0 after a successful write, and -1 when writing fails
-     * or any exception occurs (the exception is logged).
+     * or any exception occurs (the exception is logged). If another thread is writing localPath,
+     * this waits for it first and returns 1 when that thread succeeded.
      */
     public static int downloadFile(String serverPath, String localPath) {
-        InputStream in_strem;
-        File file;
+        beginWrite(localPath);
         try {
+            // Checked under the claim, so a file finished during the wait is not fetched again.
             if (FILE.isExist(localPath)) {
                 return 1;
             }
-            in_strem = openUrlStream(serverPath);
-            file = writeStreamToFile(localPath, in_strem);
-            if (file == null) {
-                return -1;
-            } else {
-                return 0;
+            InputStream inStream = openUrlStream(serverPath);
+            try {
+                return writeStreamToFile(localPath, inStream) == null ? -1 : 0;
+            } finally {
+                FILE.close(inStream);
             }
         } catch (Exception e) {
             LOG.E("log", "读写数据异常:" + e.getMessage(), e.getCause());
             return -1;
-        }
-    }
-
-    /**
-     * Returns the body stream of a plain GET with the connection's default settings.
+        } finally {
+            endWrite(localPath);
+        }
+    }
+
+    /**
+     * Returns the body stream of a plain GET that gives up on a server that stays silent.
      */
     private static InputStream openUrlStream(String httpUrl) throws IOException {
         URL url = new URL(httpUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         return conn.getInputStream();
     }
 
     /**
-     * Creates the parent directory if needed, replaces any existing file and copies the stream in
-     * 4 KB chunks; on any exception the partial file is deleted and null is returned.
+     * Copies the stream in 4 KB chunks to the part file of path and renames it when the stream has
+     * ended; on any exception the part file is deleted and null is returned. The caller must hold
+     * the claim on path.
      */
     private static File writeStreamToFile(String path, InputStream iStream) {
-        OutputStream outStream = null;
-        File file = null;
-
+        File part = null;
         try {
-            if (path.endsWith("/")) {
-                path.substring(0, path.length() - 1);
-            }
-            file = new File(path);
-            // The parent is everything before the last slash, so "/x/gift/abc" gives "/x/gift"; a
-            // path without a slash throws here and ends with a null result.
-            String dirPath = path.substring(0, path.lastIndexOf("/"));
-            if (!FILE.isDirExist(dirPath)) {
-                FILE.createDir(dirPath);
-            }
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-
-            outStream = new FileOutputStream(file);
-
-            byte[] buffer = new byte[1024 * 4];
-            int len = -1;
-
-            while ((len = iStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-
-            outStream.flush();
+            part = preparePartFile(path);
+            OutputStream outStream = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[1024 * 4];
+                int len = -1;
+
+                while ((len = iStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            return publishPartFile(part, path);
         } catch (Exception e) {
             LOG.E("log", "写数据异常：" + e.getMessage(), e.getCause());
-            if (file != null) file.delete();
-            file = null;
+            return null;
         } finally {
-            try {
-                outStream.close();
-            } catch (Exception e) {
-            }
-        }
+            // Already gone after a successful rename.
+            if (part != null) part.delete();
+        }
+    }
+
+    /**
+     * Creates the parent directory of path if needed and returns the file to write to until the
+     * content is complete.
+     */
+    private static File preparePartFile(String path) throws IOException {
+        // The parent is everything before the last slash, so "/x/gift/abc" gives "/x/gift".
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) throw new IOException("no directory in path: " + path);
+
+        String dirPath = path.substring(0, slash);
+        if (!FILE.isDirExist(dirPath)) {
+            FILE.createDir(dirPath);
+        }
+        return new File(path + PART_SUFFIX);
+    }
+
+    private static File publishPartFile(File part, String path) throws IOException {
+        File file = new File(path);
+        if (!part.renameTo(file)) throw new IOException("rename failed: " + path);
         return file;
+    }
+
+    /**
+     * Claims path for the calling thread, waiting while another thread holds it. A thread must
+     * not claim a second path before endWrite. An interrupt is kept for the caller.
+     */
+    private static void beginWrite(String path) {
+        boolean interrupted = false;
+        synchronized (WRITING_PATHS) {
+            while (!WRITING_PATHS.add(path)) {
+                try {
+                    WRITING_PATHS.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    private static void endWrite(String path) {
+        synchronized (WRITING_PATHS) {
+            WRITING_PATHS.remove(path);
+            WRITING_PATHS.notifyAll();
+        }
     }
 
     /**
@@ -365,6 +416,53 @@
             return getGiftDir() + name;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns the cached file of url if there is one. Otherwise it queues the download and returns
+     * placeholderPath, written from the bundled drawable if absent; it never waits for the network.
+     */
+    private static String resolveImagePath(String url, String placeholderPath, int placeholderId) {
+        String path = getCachedImagePath(url);
+        if (FILE.isExist(path)) return path;
+
+        queueImageDownload(url, path);
+        if (!FILE.isExist(placeholderPath)) saveBundledImage(placeholderId, placeholderPath);
+        return placeholderPath;
+    }
+
+    /**
+     * Downloads url to path on the thread pool, unless that is already queued or running. After a
+     * failure the next call queues it again.
+     */
+    private static void queueImageDownload(final String url, final String path) {
+        if (TextUtils.isEmpty(url)) return;
+
+        synchronized (QUEUED_PATHS) {
+            if (!QUEUED_PATHS.add(path)) return;
+        }
+        try {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        downloadFile(url, path);
+                    } finally {
+                        removeQueuedPath(path);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without the task nobody else would remove the entry; the render goes on.
+            removeQueuedPath(path);
+            LOG.E("log", "image download not queued: " + e.getMessage(), e);
+        }
+    }
+
+    private static void removeQueuedPath(String path) {
+        synchronized (QUEUED_PATHS) {
+            QUEUED_PATHS.remove(path);
         }
     }
 
